The set-mask command only accepts the mask as exactly eight hex digits, such as 0000FFFF. People usually write trace masks the way they appear in code and logs, as 0xFFFF or 0x0000FFFF, and today such values are refused. The user then has to strip the prefix and count leading zeros by hand. The command should also accept a mask written with a 0x or 0X prefix and one to eight hex digits, and treat it as the equivalent eight-digit value. Every form that works today must keep working unchanged.

Today jobinit passes the raw command line from getArgv() straight into FccParameter. The positional mask is declared as FccMask at necessary number 0. The comment next to it states the constraint: FccMask accepts only exactly 8 bytes of unsigned hex. Any other spelling of the same value reaches FccMask as typed and is probably rejected as a parameter error before FccSetMask is ever built. The parsing rule itself is not wrong. The gap is that the command offers no friendlier input form, even though the most common way to write a mask is with a 0x prefix and often without leading zeros.

I don't want to change FccMask. It lives in the arg package, other commands probably share it, and its exact-eight-digit rule may be what FccSetMask relies on when it builds the request. It is safer to do the conversion inside this command, before the arguments are parsed. I'll add a small step that copies argv and rewrites any token matching 0x or 0X followed by one to eight hex digits into the plain eight-digit form, padding with leading zeros. FccParameter then sees exactly what it would have seen had the user typed the canonical form. FccMask, FccSetMask and the request they produce stay untouched.

I considered two broader options. One is to also accept unprefixed short values like FFFF and pad them. A bare token such as 8080 could just as well be a port or a command id, so without the prefix the rewrite would be ambiguous. The other is to locate the positional argument precisely by skipping option values. That would mean knowing which of -ip, -port, -c and -n take a value, and that knowledge belongs to the arg classes, not here. Requiring the explicit 0x prefix sidesteps both problems. An IP address, a decimal port or a plain eight-digit mask never matches the pattern, so those tokens pass through untouched.

The pattern is anchored at both ends: 0[xX] followed by one to eight characters from 0-9, a-f, A-F. It lives in a precompiled static Pattern, which needs java.util.regex imports. The digits are kept in the case the user typed. I'm not adding an uppercase conversion because I don't know FccMask's case rules, and I don't want a prefixed value to behave differently from the same digits typed without a prefix.

Some examples. With 0x0000FFFF, FccMask today receives a ten-character string and rejects it. With the new step it receives 0000FFFF. With 0xffff it receives 0000ffff. A plain 0000FFFF does not match the pattern and is passed through exactly as before. A nine-digit 0x123456789 and a bare 0x also fail the pattern, stay as typed and are rejected just as they are now. So no input that is accepted today changes meaning, and no input that is rejected today becomes accepted except the prefixed forms.

There are a few edge cases. A value given to -c or -n that happens to look like 0x plus hex digits would be rewritten as well. I judge that unlikely for a command id or name, and it is the price of not parsing option arity here. If getArgv() ever returns null, the helper hands null back unchanged, so FccParameter gets the same input as before. Null elements inside the array are also passed through unchanged. The -h and -v handling is untouched, because it works on the parsed parameter, which is still built from the same kind of array.

The helper methods are package-private statics that take and return plain strings. That makes them easy to test without starting a job, and it adds nothing to the public surface other commands might depend on. The comment beside the FccMask declaration has to be corrected, since it would otherwise suggest the command still insists on the eight-digit form. The constructors and main keep their signatures and behaviour.

A test should pin down the following. 0xFFFF and 0XFFFF become 0000FFFF. 0x0000ffff becomes 0000ffff. An eight-digit value without a prefix, an IP address, a port number and the option flags are returned identical. 0x with no digits, 0x with nine digits and 0xGG are left unchanged. The returned array has the same length and order as the input, and the input array is not modified.

@@ -16,7 +16,13 @@
 import vic.jft.client.command.edit.FccSetMask;
 import vic.jft.client.sys.ClientSys;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JcSetMask extends FccJobCmd {
+	
+	/** 0x接頭辞付きのマスク指定（1～8桁の16進数） */
+	private static final Pattern PREFIXED_MASK = Pattern.compile("^0[xX]([0-9a-fA-F]{1,8})$");
 	
 	/**
 	 * コンストラクタ．
@@ -47,9 +53,12 @@
 	@Override
 	public void jobinit() {
 		setInformation("トレースマスクの設定を行います。");
-		FccParameter para = new FccParameter(getArgv());		
+		// A mask written with a 0x/0X prefix and 1 to 8 hex digits (e.g. 0xFFFF) is rewritten
+		// to the 8-digit form before parsing; all other arguments are passed through unchanged.
+		FccParameter para = new FccParameter(normalizeMaskArgs(getArgv()));		
 		// Necessary number 0 makes the mask the first required positional argument. FccMask
-		// accepts only exactly 8 bytes of unsigned hex, such as 0000FFFF.
+		// itself accepts only exactly 8 bytes of unsigned hex, such as 0000FFFF; the 0x form
+		// is converted to that form above.
 		FccMask mask = new FccMask(0);
 
 		FccCmdId	cmdid = new FccCmdId("-c");		// オプション
@@ -86,6 +95,45 @@
 	}
 	
 	/**
+	 * 0x接頭辞付きのマスク指定をFccMaskが受け付ける8桁の16進数に変換します。
+	 * <p>
+	 * 例えば 0xFFFF は 0000FFFF に変換します。該当しない引数はそのまま返します。
+	 * @param	String[] argv コマンドライン引数
+	 * @return	String[] 変換後の引数
+	 */
+	static String[] normalizeMaskArgs(String[] argv) {
+		if (argv == null) {
+			return argv;
+		}
+		String[] result = new String[argv.length];
+		for (int i = 0; i < argv.length; i++) {
+			result[i] = normalizeMask(argv[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * 1つの引数が0x接頭辞付きのマスクであれば8桁の16進数に変換します。
+	 * @param	String arg 引数
+	 * @return	String 変換後の引数
+	 */
+	static String normalizeMask(String arg) {
+		if (arg == null) {
+			return arg;
+		}
+		Matcher m = PREFIXED_MASK.matcher(arg);
+		if (!m.matches()) {
+			return arg;
+		}
+		String digits = m.group(1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < 8; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+	
+	/**
 	 * JcSetMaskのmainメソッド
 	 * <p>
 	 * JcSetMaskの実行を行います。起動時間例外は
